The lyric line in the AI playing bar runs on its own clock once it has a starting position. It keeps scrolling while playback is paused, ignores seeks and repeats, and drifts over a long track. A lyric lookup that finishes late can also restart the scrolling after the bar is hidden, or put up the previous track's line. Switching track or magic variant while the bar is on screen leaves the old line running. The lyric should follow the real playback position within about half a second, and always belong to the track and variant currently set.

The lyric line has two separate weaknesses, and both come from state that nobody checks again once it is set. The first is time. The timer task asks ThirdPlaybackServiceUtil.getPosition() only while playPosition is 0 or less. After the first positive value, each run adds 100 to playPosition and seeks there. Nothing compares that sum with the service again until the timer is restarted with a new seed.

A paused track shows this clearly. Say the lookup finishes at 5000 and the user pauses at that moment. The present task seeks to 5100, 5200 and so on, and after ten seconds of pause it is near 15000 while the service still reports 5000. A seek to 60000 has the mirror problem: the lyric carries on from 5100. A repeat is no better, since the counter climbs past the end. Even in plain playback, Timer.schedule with a period is fixed-delay, so every late run makes the lyric a little later for good.

The second weakness is ownership. loadLyric resolves on the IO scheduler and delivers on the main thread, and the delivery never asks whether it is still wanted. If the bar is hidden while a lookup is in flight, onVisibilityChanged stops the timer and resets, then the result arrives and calls startProgressTimer anyway. Two lookups that overlap can finish in either order, and the last to finish wins, whichever track it was for.

The offset record makes that worse. The IO step writes offsetProvider directly, so a lookup can change the offset under a lyric that is still scrolling. When no lyric text exists, the field is not touched at all and keeps the record of an earlier track. The record belongs to one lookup, so it should travel with that lookup's lyric holder and be applied with it on the main thread.

For the clock I want a small object that holds the last reported position, when it was read, and whether playback appears to stand still. Between reads it extrapolates from elapsed time rather than counting ticks, so a late tick costs nothing. Every 500 ms it takes a fresh reading. If a reading equals the previous one, playback is not moving and the clock holds that value until a different reading arrives.

Under the new lines the paused example goes 5000, 5100, up to about 5400, then the reading at 500 ms returns 5000 again, the clock holds, and the line settles back at 5000 and stays there. The seek example is picked up at the next reading and continues from roughly 60000. A pause that falls between two readings needs one more interval to be recognised, because the first reading after it still differs from the one before. The overshoot stays below about half a second either way.

Reading the service on every tick would be simpler and would remove that overshoot. I prefer not to, because the ticks move to the main thread and getPosition() is probably a call into another process. Two reads a second are cheap, and the delivery code already calls it on the main thread. A direct "is playing" query would also beat comparing readings, but I don't know of one on ThirdPlaybackServiceUtil and won't assume it. If the service reports positions coarsely, the hold may trigger briefly during playback; the line then advances in small steps but stays close to the reported value.

Moving the tick to the main thread is deliberate. With java.util.Timer, a run already under way can still seek after cancel, including just after a reset. A Runnable posted through the view shares its thread with the load callback and the visibility callbacks, so stopping really stops. setProgress is already called on that thread when a lyric is first shown, so this adds no new kind of access. stopProgressTimer stays public with the same name, since other code may call it, and the running flag is volatile in case that happens from another thread.

One trap is construction. On some platform versions a visibility change can reach onVisibilityChanged from inside the View constructor, before this class's field initialisers have run. The present stopProgressTimer survives that because it checks both fields for null. The posted Runnable is a field too, so it needs the same check, and the load counter must have no initialiser that would overwrite an earlier value.

For ownership I use a counter: each loadLyric takes the next number, and the result is dropped when the number has moved on. Hiding or detaching the bar also moves it. Unsubscribing the Rx chain would look more natural, but it may interrupt the IO thread in the middle of lyricManager.loadLyric, and that manager is a shared instance. Letting the work finish and ignoring its answer is safer. The error branch needs the same test, otherwise a failure of an abandoned lookup would stop the progress of the current one.

That leaves setSong. It stores the new track and key, sets the name and the buttons, and ends with updateSkin(), with no lyric lookup. If the bar is already on screen, the line on display was chosen for the previous track or key. I want it to go back to the label and look the lyric up again when the mixId or the source name differs, and only when isShown() is true, because becoming visible already loads. The exposure condition stays as it is: it ignores a change from an empty key to a set one, while the lyric does depend on that change, so the two tests must be separate.

Take the same mixId going from "piano" to "flute" with the bar visible. Today exposure is reported and the old line keeps counting. With the change the label comes back at once and a new lookup decides what to show. Calling setSong again with the same mixId and key does neither, so repeated refreshes cause no flicker. A caller that already follows setSong with loadLyric gets two lookups, of which only the later counts.

The lookup reads the track from ThirdPlaybackServiceUtil.getCurrentSong(), not from the object passed to setSong. If a caller sets the song before the service has switched, the lookup would still find the old track. The two are probably in step, but that order has to be checked at the call site. I don't want to reject results on a mixId mismatch, because that could suppress lyrics in cases that work today.

Tests should pin the clock first, since it takes the time as an argument and needs no device. Started at 5000 it gives 5300 after 300 ms and asks for a reading at 500. A reading of 5000 holds it, 5600 releases it, and 0 makes it ask again on every tick. On the view, a test should check that a result delivered after hiding starts no progress, that the older of two overlapping lookups is ignored even if it finishes last, and that a lookup without lyric text clears the offset.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,9 +59,6 @@
 import com.zaltatro.common.statistics.easytrace.task.FunctionTraceTask;
 import com.zaltatro.framework.thirdplayer.ThirdPlaybackServiceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nightmode.NightModeUtils;
 
 import resids.ColorRes;
@@ -99,18 +97,38 @@
     private ImageView exitButton;
 
     /**
-     * Recreated on each startProgressTimer, because a cancelled java.util.Timer cannot schedule
-     * again.
-     */
-    private Timer timer;
-
-    private TimerTask timerTask;
-
-    /**
-     * Last known playback position in ms, used by the timer task; 0 or less means not yet known,
-     * so the task polls the service instead of advancing it.
-     */
-    private int playPosition;
+     * Time in ms between two lyric refreshes.
+     */
+    private static final long PROGRESS_TICK_MS = 100;
+
+    /**
+     * Time in ms after which the playback position is read from the service again.
+     */
+    private static final long PROGRESS_SYNC_MS = 500;
+
+    private final LyricProgressClock progressClock = new LyricProgressClock();
+
+    /**
+     * Posts itself on the main thread for as long as progressRunning is set.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            advanceProgress();
+            postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
+    private volatile boolean progressRunning;
+
+    /**
+     * Number of the latest lyric lookup. It moves on with each loadLyric and when the bar is hidden
+     * or detached, so a result carrying an older number is ignored.
+     */
+    private int lyricLoadId;
 
     private KGTalleRel currentSong;
 
@@ -261,37 +279,26 @@
     }
 
     /**
-     * The task runs every 100 ms on the Timer's own thread, so setProgress is called off the main
-     * thread.
-     */
-    private void startProgressTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Until a position is known, the service is polled and the first positive value is
-                // adopted. After that, 100 ms is added per tick without asking the service: with a
-                // seed of 5000, ticks give 5100, 5200 and so on.
-                if (playPosition <= 0) {
-                    int position = ThirdPlaybackServiceUtil.getPosition();
-                    setProgress(position);
-                    if (position > 0) {
-                        playPosition = position;
-                    }
-                } else {
-                    playPosition = playPosition + 100;
-                    setProgress(playPosition);
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 100);
+     * Seeks to the given position at once and then refreshes the lyric every PROGRESS_TICK_MS on
+     * the main thread.
+     */
+    private void startProgressTimer(int position) {
+        stopProgressTimer();
+        progressClock.start(position, SystemClock.elapsedRealtime());
+        progressRunning = true;
+        progressTick.run();
+    }
+
+    /**
+     * Moves the lyric to the clock's position, after reading the service again when the clock asks
+     * for it. Pauses, seeks and repeats are therefore picked up at the next reading.
+     */
+    private void advanceProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (progressClock.needsSync(now)) {
+            progressClock.sync(ThirdPlaybackServiceUtil.getPosition(), now);
+        }
+        setProgress(progressClock.positionAt(now));
     }
 
     /**
@@ -356,17 +363,23 @@
     }
 
     /**
-     * The fields are kept after cancelling; the next startProgressTimer cancels them again, which
-     * has no further effect.
+     * Stops the lyric where it is; calling it while nothing runs has no effect.
      */
     public void stopProgressTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        progressRunning = false;
+        // A visibility callback can arrive from the View constructor, before the field is set.
+        if (progressTick != null) {
+            removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Stops the progress and disowns a lookup still in flight, so its result cannot start the
+     * progress again.
+     */
+    private void abandonLyric() {
+        lyricLoadId++;
+        stopProgressTimer();
     }
 
     @Override
@@ -426,9 +439,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters and stops the timer, so the task stops seeking after the view is gone.
+        // Unregisters, stops the progress and drops a pending lookup, so nothing seeks after the
+        // view is gone.
         lyricManager.removeLyricView(lyricView);
-        stopProgressTimer();
+        abandonLyric();
     }
 
     @Override
@@ -437,7 +451,7 @@
         // Fires for this view or an ancestor. INVISIBLE and GONE both stop and reset, while
         // VISIBLE reloads with an empty source, so the download-only empty-lyric check is skipped.
         if (visibility != VISIBLE) {
-            stopProgressTimer();
+            abandonLyric();
             resetPlayback();
         } else if (visibility == VISIBLE) {
             loadLyric("");
@@ -455,14 +469,20 @@
         }
     }
 
+    /**
+     * Looks up the lyric of the current song and shows it or the label. A newer call, or hiding or
+     * detaching the bar, makes the result of this one void.
+     */
     public void loadLyric(String source) {
+
+        final int loadId = ++lyricLoadId;
 
         // The map step runs on the IO scheduler and copies the current song into a SongInfo2. A
         // lyric path, offset record and lyric holder are resolved only when LyricTextChecker
         // reports lyric text; otherwise, or with no current song, null is passed on.
-        Observable.just(0).map(new Func1<Integer, LyricHolder>() {
+        Observable.just(0).map(new Func1<Integer, LyricLoadResult>() {
             @Override
-            public LyricHolder call(Integer trigger) {
+            public LyricLoadResult call(Integer trigger) {
                 KGTalleRel music = ThirdPlaybackServiceUtil.getCurrentSong();
                 if (music == null) {
                     return null;
@@ -485,20 +505,29 @@
                 boolean hasLyric = LyricTextChecker.getInstance().hasLyricText(songInfo);
                 if (hasLyric) {
                     String path = LyricPathHelper.getLyricPath(songInfo, true);
-                    offsetProvider = MediaProviderDao.getByPath(path);
+                    TrackExtra offset = MediaProviderDao.getByPath(path);
                     DebugLog.logDebugPair("PlayingBarPrireTroView", "getExistLyricFilePath: path=" + path);
 
-                    LyricHolder lyricHolder = lyricManager.loadLyric(path);
-                    return lyricHolder;
+                    return new LyricLoadResult(lyricManager.loadLyric(path), offset);
                 } else {
                     DebugLog.logDebugPair("PlayingBarPrireTroView", "getExistLyricFilePath null");
                     return null;
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LyricHolder>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LyricLoadResult>() {
             @Override
-            public void call(LyricHolder lyricHolder) {
+            public void call(LyricLoadResult result) {
+
+                // Overtaken by a newer lookup, or the bar was hidden or detached meanwhile.
+                if (loadId != lyricLoadId) {
+                    return;
+                }
+
+                // The offset changes together with the lyric it belongs to; without a lyric there
+                // is no offset either.
+                LyricHolder lyricHolder = result != null ? result.lyricHolder : null;
+                offsetProvider = result != null ? result.offset : null;
 
                 String lyricFilePath = lyricHolder != null ? lyricHolder.lyricPath : null;
                 // Rendering is on when there is no lyric file or the file ends in .krc.
@@ -538,11 +567,8 @@
 
                     if (lyricData != null) {
                         setLyricData(lyricData);
-                        // Seeks to the current position and seeds playPosition with it, so the
-                        // timer advances from there.
-                        setProgress(currentPosition);
-                        playPosition = currentPosition;
-                        startProgressTimer();
+                        // Seeks to the current position and advances from there.
+                        startProgressTimer(currentPosition);
                         return;
                     }
                 }
@@ -552,9 +578,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error the timer stops, but the views keep their state.
                 DebugLog.logThrowable(throwable);
-                stopProgressTimer();
+                // An error of the latest lookup stops the timer, but the views keep their state.
+                // An older lookup must not stop the progress of its successor.
+                if (loadId == lyricLoadId) {
+                    stopProgressTimer();
+                }
             }
         });
 
@@ -583,6 +612,11 @@
 
         long mixId = kgTalleRel.getMixId();
         String sourceName = kgTalleRel.getSourceName();
+
+        // The lyric depends on the track and on the magic key, including a key that was empty
+        // before, which the exposure check below does not count.
+        boolean lyricOutdated = currentSong == null || currentSong.getMixId() != mixId
+                || !TextUtils.equals(magicKey, sourceName);
 
         // Exposure is reported for a first song, a new mixId, or a set magicKey that differs from
         // the new source name. Keeping the mixId while switching "piano" to "flute" reports;
@@ -625,6 +659,13 @@
         }
 
         updateSkin();
+
+        // Back to the label until the new lyric is found. Off screen nothing is loaded, because
+        // becoming visible does that.
+        if (lyricOutdated && isShown()) {
+            resetLyricView();
+            loadLyric("");
+        }
     }
 
     @Override
@@ -682,4 +723,64 @@
 
         updateLyricColors();
     }
+
+    /**
+     * What one lyric lookup found: the lyric and the offset record stored for the same path.
+     */
+    private static class LyricLoadResult {
+
+        final LyricHolder lyricHolder;
+
+        final TrackExtra offset;
+
+        LyricLoadResult(LyricHolder lyricHolder, TrackExtra offset) {
+            this.lyricHolder = lyricHolder;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Estimates the playback position between two readings of the service. Times are passed in, in
+     * ms of one monotonic clock. Started at 5000, it gives 5300 after 300 ms.
+     */
+    static class LyricProgressClock {
+
+        /**
+         * Last position read, in ms; 0 or less means not yet known.
+         */
+        private int syncedPosition;
+
+        private long syncedAt;
+
+        /**
+         * Set when two readings in a row were equal, which means that playback stands still.
+         */
+        private boolean held;
+
+        void start(int position, long now) {
+            syncedPosition = position;
+            syncedAt = now;
+            held = false;
+        }
+
+        /**
+         * An unknown position is read on every tick, a known one every PROGRESS_SYNC_MS.
+         */
+        boolean needsSync(long now) {
+            return syncedPosition <= 0 || now - syncedAt >= PROGRESS_SYNC_MS;
+        }
+
+        void sync(int position, long now) {
+            held = position == syncedPosition;
+            syncedPosition = position;
+            syncedAt = now;
+        }
+
+        long positionAt(long now) {
+            if (held || syncedPosition <= 0) {
+                return syncedPosition;
+            }
+            return syncedPosition + (now - syncedAt);
+        }
+    }
 }
